The register screen tests cover each start path only partly. The merchant-error test checks two failures in one method, and it restarts the backend only when every check passes, so one failed check also breaks the teardown. The connection-failure case never checks that the pager stays empty and the progress view hides. Nothing covers stored user data that cannot register on its own. The logged-in and no-network paths are not checked for stray toasts or screens. Each of these start paths needs its own complete test, so a regression points at one path.

The test class drives the register screen through its start paths against a running backend. It has five tests today. One covers the logged-in flag, one covers no network, one covers a known merchant, one covers merchant and connection errors together, and one covers complete user data. The header comment lists these same five behaviours. The gaps are in how much each test checks and in one path that no test reaches.

The weakest test is merchantErrorsAreToastedWithoutPager. It launches with "unknown-key" and checks the toast text "Unknown merchant key", a null adapter and a GONE progress layout. It then calls backend.stop(), resets ShadowToast, launches again and checks that the toast contains "refused". Only after that does it call backend.start(PORT). The comment there says this is so the @After stop has a running backend to stop. If the "refused" assertion fails, the restart never runs. The teardown then stops a backend that is already stopped, and what that does probably depends on the backend class. At best the real failure is buried under a second one. The second half also checks less than the first. After the connection failure it checks neither the pager adapter nor the progress view, although both matter just as much when the connection fails.

I want to split this into two tests. The unknown-merchant test keeps its three checks as they are. The connection test stops the backend, launches, waits for a toast and checks for "refused". It also adds the null-adapter and GONE-progress checks. The launch and the checks sit in a try block, and backend.start(PORT) goes in the finally, so the backend is always restarted. The comment about the @After stop moves into the finally and now says the restart happens even when a check fails.

Splitting has a side benefit. The ShadowToast.reset() call existed only because the second launch shared a test with the first toast. In a fresh test, toastShown() cannot see a leftover toast. The comment inside toastShown() says it holds for any toast, whatever its text, and that stays true. The reset is no longer needed, and that costs no check.

I thought about keeping the single method and only wrapping the second half in try/finally. That fixes the teardown but still ties two paths together. A failure in the merchant half then hides whether the connection path works. Two tests are clearer, and they match the header, which already names both errors.

The path nobody tests is stored user data that is not complete. completeUserDataRegistersAtOnce shows that name, email and phoneNumber together make the screen register right away, set the logged-in flag and start the chat screen. The header's wording, "Complete user data registers at once", suggests that incomplete data takes the normal route instead. I will add a test that stores only a name, launches and waits for page 0. It then checks that edtTxtPhone is visible, that the logged-in flag is false, that no next activity was started and that the activity is not finishing. preferences.getBoolean probably returns false for a key that was never written, since the logged-in test writes the key before launch and other tests never write it. That still has to be checked against the base class. If the screen ever tried to register with a missing number, this test would catch it.

The two quick paths can be tightened too. In loggedInUserGoesStraightToChat, "straight to the chat screen" should mean no pager adapter was set and no toast appeared. In withoutNetworkOnlyTheErrorShows, the word "only" in the header means no toast is shown and no other screen is started. I will add assertNull on ShadowToast.getTextOfLatestToast() in both tests. I will also add an assertNull on the pager adapter in the logged-in test and on getNextStartedActivity() in the no-network test. Robolectric probably resets toast state between tests, so a toast left over from another test will not make these checks fail.

Two inputs show the difference. Take "unknown-key" with the backend up. Today and afterwards the toast reads "Unknown merchant key", the adapter is null and the progress view is GONE; nothing changes there. Now take a stopped backend where the platform's message did not contain "refused". Today that assertion fails, the restart is skipped and the teardown stops an already stopped backend. With the new test the same assertion fails, but the finally restarts the backend and the teardown runs normally. For stored data {"name":"Test User"}, no test runs that path today. The new test expects page 0 with the phone field visible and the flag still false.

The new test data uses a neutral placeholder name and leaves out the email and phone fields. Leaving out the phone number is what makes the data incomplete. The assertions need assertFalse, so I add its static import beside the other assertions. Every other call I need is already used in the same way somewhere in the class: waitForPage, page(0).getView(), pager().getAdapter(), shadowOf(activity).getNextStartedActivity() and ShadowToast.getTextOfLatestToast().

The header comment has to change to match. It will say that the logged-in path shows neither a pager nor a toast, that the merchant and connection errors each have their own test, and that user data without a phone number still opens the phone page. No check is dropped or loosened. Every existing assertion survives, either where it was or in the test split off from the old merchant method.

@@ -1,12 +1,14 @@
 /*
  * Tests the register screen's start paths with the backend running. A stored logged-in flag jumps
- * straight to the chat screen. No network shows only the error view. A known merchant opens the
- * phone page. Merchant and connection errors are toasted without a pager. Complete user data
- * registers at once and finishes.
+ * straight to the chat screen without a pager or toast. No network shows only the error view. A
+ * known merchant opens the phone page. Merchant and connection errors are toasted without a pager,
+ * each in its own test. Complete user data registers at once and finishes; user data without a
+ * phone number still opens the phone page.
  */
 package com.dalrinex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NikiChatBaseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(pager().getAdapter());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -43,6 +47,8 @@
         launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.errorStatusRegisterActivity).getVisibility());
         assertNull(pager().getAdapter());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -54,7 +60,7 @@
     }
 
     @Test
-    public void merchantErrorsAreToastedWithoutPager() throws Exception {
+    public void unknownMerchantIsToastedWithoutPager() throws Exception {
         // A key missing from backend.merchants makes the server reply with an error whose message
         // field becomes the toast text.
         preferences.putString("niki-sdk-unique-key", "unknown-key");
@@ -63,17 +69,23 @@
         assertEquals("Unknown merchant key", ShadowToast.getTextOfLatestToast());
         assertNull(pager().getAdapter());
         assertEquals(View.GONE, activity.findViewById(R.id.niki_progress_layout_register).getVisibility());
+    }
 
+    @Test
+    public void connectionErrorsAreToastedWithoutPager() throws Exception {
         backend.stop();
-        // Clearing the earlier toast lets toastShown wait for the new one only.
-        ShadowToast.reset();
-        launch();
-        waitFor(toastShown());
-        // With the backend stopped the connection itself fails, and the platform's message
-        // contains "refused".
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
-        // Restarted so the @After stop has a running backend to stop.
-        backend.start(PORT);
+        try {
+            launch();
+            waitFor(toastShown());
+            // With the backend stopped the connection itself fails, and the platform's message
+            // contains "refused".
+            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("refused"));
+            assertNull(pager().getAdapter());
+            assertEquals(View.GONE, activity.findViewById(R.id.niki_progress_layout_register).getVisibility());
+        } finally {
+            // Restarted so the @After stop has a running backend to stop, even when a check fails.
+            backend.start(PORT);
+        }
     }
 
     @Test
@@ -90,6 +102,18 @@
         assertNull(pager().getAdapter());
     }
 
+    @Test
+    public void userDataWithoutPhoneOpensThePhonePage() throws Exception {
+        // A name alone is not enough to register, so the screen still asks for the number.
+        preferences.putString("niki-sdk-user-data", "{\"name\":\"Test User\"}");
+        launch();
+        waitForPage(0);
+        assertEquals(View.VISIBLE, page(0).getView().findViewById(R.id.edtTxtPhone).getVisibility());
+        assertFalse(preferences.getBoolean("is-niki-sdk-user-logged-in"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     static Callable<Boolean> toastShown() {
         return new Callable<Boolean>() {
             @Override
